Hits whose document ID is an "https:" address, or an "http:" address written in capitals, get a drilldown link instead of their own address. Any ID that is already a web address should come back unchanged as the hit's URL, so the link opens the document directly.

The branch that decides between returning the document ID and building a drilldown URL rests on theUnknownURL.startsWith("http:"). That test is exact: the fifth character must be a colon and the letters must be lower case. An ID beginning with "https:" has an "s" in that position, and one beginning with "HTTP:" differs in case, so both fall into the else branch. There the ID is encoded and becomes the docId parameter of a drilldown address, although it is already a complete address. The comment above the test even records this, but I see no reason in the code to treat those IDs differently from a lower-case "http:" one.

I want the test to accept both schemes in any letter case, because URL schemes are case-insensitive. String.regionMatches with its ignore-case argument compares just the prefix, so I don't need to lower-case the whole ID for a check on its first few characters. It also returns false when the ID is shorter than the prefix, so short IDs need no separate length check. The returned value must still be the ID exactly as stored, since the path part may be case-sensitive; only the comparison ignores case.

Keeping the colon in both prefixes matters. An ID of "httpd.conf" is not a web address: it goes to drilldown today and still does, because its fifth character is "d". A file path such as "C:\docs\a.doc" likewise stays on the drilldown branch. By contrast, "HTTPS:" followed by the rest of an address gives a drilldown URL under the present test and comes back untouched under the new one. IDs starting with lower-case "http:" match before and after.

The class description and the comment in the else branch both speak only of plain http, so they have to change too. A test should pin down "http:", "https:" and upper-case variants returned verbatim, and "httpd.conf" plus a file path still producing a drilldown URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a link for hits whose link type equals the IndexServer constant. A document ID that
- * already starts with "http:" is returned as the URL; any other ID is sent to a drilldown address
- * on the given host and path, with the ID and the document's repository name each passed through
- * EsURLCoder.encode twice, first with "UTF8" then with "ASCII".
+ * already starts with "http:" or "https:", in any letter case, is returned as the URL; any other
+ * ID is sent to a drilldown address on the given host and path, with the ID and the document's
+ * repository name each passed through EsURLCoder.encode twice, first with "UTF8" then with "ASCII".
  */
 package com.ibm.bts.es.srv.hitReturn;
 
@@ -34,12 +34,16 @@
 		try {
 			String theUnknownURL = theIcsDocument.getDocumentId();
 
-			// The prefix test is case-sensitive and covers only "http:", so an "https:" or "HTTP:"
-			// ID takes the drilldown branch.
-			if (theUnknownURL.startsWith("http:")) {
+			// A web address is usable as it stands. URL schemes are case-insensitive, so the
+			// "http:" and "https:" prefixes are matched without regard to case.
+			boolean isWebURL =
+				theUnknownURL.regionMatches(true, 0, "http:", 0, 5)
+					|| theUnknownURL.regionMatches(true, 0, "https:", 0, 6);
+
+			if (isWebURL) {
 				theTheURL = theIcsDocument.getDocumentId();
 			} else {
-				// Not a plain http URL: build a drilldown URL with the doc id encoded twice
+				// Not an http or https URL: build a drilldown URL with the doc id encoded twice
 				String encodedDocId = EsURLCoder.encode(theUnknownURL, "UTF8");
 				if (port == 80)
 					theTheURL = new StringBuffer()
